Holding the voice button records and releasing it always sends, so a user who starts a voice message by mistake or changes their mind has no way to take it back. Even when the system takes the gesture away, the recording still goes out. A recording can also run for as long as the finger stays down, with no indication of a limit. Hold-to-talk should work the way users expect. Sliding the finger up while holding should arm a cancel, and releasing then should discard the recording, with the button saying so. A recording should stop and send on its own at 60 seconds, with a countdown in the last seconds. A recording that is interrupted should be discarded rather than sent.

Today the voice button's touch listener knows only two moments. ACTION_DOWN sets the text to "松开发送" and starts AudioPlayer with onRecordCompletion as the callback. ACTION_UP and ACTION_CANCEL share one case, which resets the text to "按住说话" and calls stopRecord. ACTION_MOVE falls into the default branch and does nothing. onRecordCompletion then applies its checks: success, a non-null path, and a duration of at least MIN_AUDIO_DURATION. If all pass, it sends. So every recording that is long enough is sent. Nothing in the gesture can stop that.

Two things make this worse than it sounds. First, ACTION_CANCEL reaches the view when a parent intercepts the gesture or the system takes it, for example when a dialog appears. That is precisely a case where the user did not choose to send, yet the recording goes out. Second, there is no upper bound. The only way to end a recording is to lift the finger or have the gesture cancelled, so a recording keeps running for as long as the button is held or the view somehow misses the event that ends the gesture.

I want the familiar chat-app behaviour. While holding, the user can slide the finger upward past a fixed distance, and the button switches to "松开手指，取消发送". Sliding back below that distance re-arms sending. Releasing while cancel is armed stops the recorder and discards the result. ACTION_CANCEL always discards. The recording ends by itself at MAX_AUDIO_DURATION, 60 seconds, and is sent as if the user had released. During the last AUDIO_COUNTDOWN, 10 seconds, the button shows the remaining whole seconds.

I cannot cancel inside AudioPlayer, because the file only ever uses startRecord, stopRecord, getDuration and getPath. So the cancel has to be a decision on this side. The recorder is always stopped the same way, and onRecordCompletion returns early when the recording was cancelled. That needs a little state: mRecording for whether a gesture owns a live recording, and mAudioCancel for whether the current one is to be dropped. It also needs the Y coordinate where the finger went down and the start time. I keep the start time with SystemClock.uptimeMillis, which needs a new import. I use my own clock rather than AudioPlayer's getDuration because I do not know whether that value is meaningful while recording is still in progress.

The cancel distance is CANCEL_DISTANCE_DP, 50 dp, converted with the display density at the time of the move. Measuring from the down point rather than from the button's top edge means a finger that lands near the top does not cancel on a tiny wobble. On a density of 3 the threshold is 150 px. With the finger down at y = 40, a move to y = -120 is a rise of 160 px, which is more than 150, so cancel is armed. A move to y = -100 is a rise of 140 px and leaves sending armed. Under the present lines both moves are ignored and the release sends.

For the limit and the countdown I use one Runnable, mRecordTick. It is posted a second after the down and re-posts itself. Each time it runs it computes the elapsed time. At or past MAX_AUDIO_DURATION it stops the recording with cancel false. Otherwise it refreshes the hint and re-posts after the smaller of one second and the time left, so the stop lands on the limit rather than up to a second late. I considered a separate delayed Runnable just for the limit. But the tick already needs the elapsed time, and two callbacks to keep in step would be more to clean up on every exit path. If the finger is still down after the automatic stop, mRecording is false. Further moves are then ignored, and the eventual ACTION_UP finds nothing to stop.

All exits go through stopRecording(cancel). It returns at once when nothing is recording. Otherwise it clears mRecording, records the cancel decision, removes the tick, refreshes the text, and calls stopRecord last. I set the flag before stopRecord on purpose. If AudioPlayer invokes the completion callback synchronously inside stopRecord, onRecordCompletion must already see the right value. If the callback is delayed and a new ACTION_DOWN arrives first, the flag would be reset before it is read. I expect the completion to follow stopRecord closely, so I accept that narrow case rather than threading a per-recording token through a callback type I do not define.

The button text now comes from one place, updateRecordHint. That matters because four states share it: idle, recording, cancel armed, and counting down. Without one source, each call site would decide the text separately and could disagree. The countdown rounds up with (remaining + 999) / 1000. With 9,400 ms left it shows "松开发送（10秒）" and with 9,000 ms it shows 9, so the number never reads 0 while a recording is still running. Before the last ten seconds the text is the plain "松开发送", as today.

In onRecordCompletion, the cancel check goes after the success and path check but before the minimum-duration check. That way a cancelled recording that is also short does not show "说话时间太短". The duration is still read first, as the existing comment requires. A cancelled recording produces no toast and no message. I do not delete the file at getPath. AudioPlayer owns that path and may reuse it, and removing it from here could break something I do not control.

Two other ways out of a recording need the same treatment. showTextInput hides the voice button. If that happens mid-recording, for instance through a second finger on the voice switch or the permission callback, the button would vanish with the recorder still running and no touch left to end it. So showTextInput now discards any live recording first. The call is a no-op in the normal switch because nothing is recording then. The second case is the bar leaving the window. onDetachedFromWindow discards a running recording and removes the tick, so nothing keeps running against a detached view. ChatLayout still calls release, and that stays as it is, limited to the launchers.

For callers nothing changes in signatures. ChatLayout still gets messages through the MessageHandler, and text, images and video behave as before. The visible differences are all in voice. A release after sliding up sends nothing. ACTION_CANCEL sends nothing where it used to send. A hold past 60 seconds sends automatically at 60 seconds. The button's text changes during the gesture.

A test should pin down a handful of cases. Down followed by up with 1,500 ms of recording sends one audio message, as before. Down, a move more than 50 dp up, and then up sends nothing. Down, a move up and back down, and then up sends. Down followed by ACTION_CANCEL sends nothing. Holding past 60 seconds sends exactly one message, and the later ACTION_UP adds none. The hint reads the countdown in the last ten seconds. A cancelled 800 ms recording shows no "too short" toast. Detaching the view mid-recording sends nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,21 @@
      */
     private static final int MIN_AUDIO_DURATION = 1000;
 
+    /**
+     * Recordings are stopped and sent when they reach this length.
+     */
+    private static final int MAX_AUDIO_DURATION = 60 * 1000;
+
+    /**
+     * The remaining seconds show on the voice button during this last part of a recording.
+     */
+    private static final int AUDIO_COUNTDOWN = 10 * 1000;
+
+    /**
+     * Sliding the finger up by more than this, in dp, from where it went down cancels the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     public interface onStartActivityListener {
         void onStartGroupMemberSelectActivity();
 
@@ -81,6 +97,28 @@
     private onStartActivityListener mStartActivityListener;
     private ActivityResultLauncher<String> mImageLauncher;
     private ActivityResultLauncher<String> mVideoLauncher;
+
+    private boolean mRecording;
+    private boolean mAudioCancel;
+    private float mRecordDownY;
+    private long mRecordStartTime;
+    // Refreshes the hint about once a second while recording and stops the recording, to be sent, at
+    // MAX_AUDIO_DURATION.
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            if (elapsed >= MAX_AUDIO_DURATION) {
+                stopRecording(false);
+                return;
+            }
+            updateRecordHint();
+            postDelayed(this, Math.min(1000, MAX_AUDIO_DURATION - elapsed));
+        }
+    };
 
     public InputLayout(Context context) {
         this(context, null);
@@ -172,18 +210,29 @@
                 requestAudioPermission();
             }
         });
-        // Returning true for every event keeps ACTION_UP and ACTION_CANCEL coming to this view. A
-        // stop triggers onRecordCompletion through the callback given at ACTION_DOWN.
+        // Returning true for every event keeps the rest of the gesture coming to this view. Lifting the
+        // finger sends the recording unless it slid up past the cancel distance; ACTION_CANCEL always
+        // discards it. A stop triggers onRecordCompletion through the callback given at ACTION_DOWN.
         mVoiceButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mVoiceButton.setText("松开发送");
-                    AudioPlayer.getInstance().startRecord(this::onRecordCompletion);
+                    startRecording(event.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mRecording) {
+                        float distance = getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
+                        boolean cancel = mRecordDownY - event.getY() > distance;
+                        if (cancel != mAudioCancel) {
+                            mAudioCancel = cancel;
+                            updateRecordHint();
+                        }
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    stopRecording(mAudioCancel);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    mVoiceButton.setText("按住说话");
-                    AudioPlayer.getInstance().stopRecord();
+                    stopRecording(true);
                     return true;
                 default:
                     return true;
@@ -216,6 +265,9 @@
     }
 
     private void showTextInput() {
+        // Hiding the voice button mid-recording would leave the recording with nothing to end it, so
+        // it is discarded.
+        stopRecording(true);
         mVoiceButton.setVisibility(GONE);
         mTextInput.setVisibility(VISIBLE);
         mVoiceSwitch.setText("语音");
@@ -244,6 +296,10 @@
         if (!success || player.getPath() == null) {
             return;
         }
+        // A cancelled recording is dropped before the length check, so it never toasts as too short.
+        if (mAudioCancel) {
+            return;
+        }
         if (duration < MIN_AUDIO_DURATION) {
             ToastUtil.show("说话时间太短");
             return;
@@ -252,6 +308,50 @@
         // The "m4a" extension matches the file AudioPlayer writes. The length is cast to int.
         sendMessage(MessageInfoUtil.buildAudioMessage(file.getAbsolutePath(), MD5Util.getFileMD5(file),
                 "m4a", (int) file.length(), duration));
+    }
+
+    private void startRecording(float downY) {
+        mRecording = true;
+        mAudioCancel = false;
+        mRecordDownY = downY;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        updateRecordHint();
+        AudioPlayer.getInstance().startRecord(this::onRecordCompletion);
+        removeCallbacks(mRecordTick);
+        postDelayed(mRecordTick, 1000);
+    }
+
+    /**
+     * Ends the running recording, if any. The cancel decision is stored before stopRecord so that
+     * onRecordCompletion sees it even when it is called from inside stopRecord.
+     */
+    private void stopRecording(boolean cancel) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mAudioCancel = cancel;
+        removeCallbacks(mRecordTick);
+        updateRecordHint();
+        AudioPlayer.getInstance().stopRecord();
+    }
+
+    private void updateRecordHint() {
+        if (!mRecording) {
+            mVoiceButton.setText("按住说话");
+            return;
+        }
+        if (mAudioCancel) {
+            mVoiceButton.setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = MAX_AUDIO_DURATION - (SystemClock.uptimeMillis() - mRecordStartTime);
+        // Rounded up, so the countdown never reads 0 while the recording still runs.
+        if (remaining <= AUDIO_COUNTDOWN) {
+            mVoiceButton.setText("松开发送（" + (remaining + 999) / 1000 + "秒）");
+        } else {
+            mVoiceButton.setText("松开发送");
+        }
     }
 
     /**
@@ -363,6 +463,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the bar leaves the window is discarded.
+        stopRecording(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unregisters the pickers from the activity.
      */
